Order rows can show buttons that do nothing when tapped. The search screen uses the adapter without an operation listener, so print, send-goods and the two refund confirmations still appear there but are dead, and so is the buyer's phone number. An operation type the app doesn't know also becomes a dead button and can push real operations behind "more". Rows should offer only operations a tap can actually carry out, in the server's order. Without a listener, the phone number should still let the user call the buyer. Dead controls on an order list are confusing.

Today convert turns item.getOperatelist() directly into buttons. The first three become inline buttons and anything beyond that goes into the MoreDialog. The list is never checked against what operate can do. Each button ends in operate, which has two switches. The first opens a screen for kdfahuo, kdlog, remark, cancel and refusedrawback. The second is reached only when onClickOperate is non-null, and it calls the listener for print, sendgoods, passdrawback and refundsure. Any other type is ignored.

That leaves two kinds of dead button. One kind is any listener operation on an adapter with no listener. The search fragment builds its adapter and, as far as I know of it, never sets a listener, so its rows carry print or refund buttons that silently do nothing. The other kind is any type outside both switches. Such a type still gets a slot, and it counts toward SHOWN, so it can push a working operation into the dialog. There is also a crash: a null type reaches switch (op.getType()) and throws as soon as it is tapped.

The phone tap has the same gap. It only calls linkPhone when a listener is set, so in search results the number looks tappable but does nothing.

My fix is to decide which operations are usable before the buttons are built, and to build the strip only from those. To make that decision without running the switches, I need the two groups of types as data. I am adding two sets next to SHOWN: SCREEN_TYPES for the screen operations and LISTENER_TYPES for the listener ones. A new canOperate accepts a type from the first set always, and a type from the second set only while onClickOperate is non-null. HashSet.contains(null) simply returns false, so a null type is rejected without any special case. A new actions method walks the operation list in server order and keeps what canOperate accepts. convert then uses that list for both the three inline buttons and the subList handed to the dialog.

Filtering first, instead of hiding or disabling buttons after they are made, matters for the count. The SHOWN arithmetic and the "more" decision should be about usable operations. A disabled print button still taking one of three slots would be nearly as bad as a dead one. Leaving operations out rather than greying them also matches how the strip already behaves for an empty list: it simply shows nothing.

With the types listed in sets, keeping the two switches inline in operate would mean two places that must agree. I am splitting operate into three parts. screenIntent builds the intent for a screen type. callListener dispatches a listener type. operate itself only routes: if SCREEN_TYPES contains the type, it starts screenIntent's result with "orderid" added last, as today. Otherwise, if a listener is set and LISTENER_TYPES contains the type, it calls callListener. screenIntent's default case throws IllegalArgumentException. It can only be reached if a type is added to SCREEN_TYPES without a case, so the mistake shows on the first tap instead of hiding. Because operate checks the sets before any switch, neither switch ever sees a null type.

operate still checks onClickOperate itself, even though canOperate already did when the row was bound. The MoreDialog holds the list from the moment "more" was tapped. A caller could clear the listener while the dialog is open, and the call must not reach a null listener then. The extras stay exactly as they are: remark still carries the shop remark, refusedrawback still carries the row id as "drawbackid", and every screen still gets "orderid" after its own extras. The listener calls pass the same ids in the same order as before.

Whether a row offers listener operations now depends on the listener, so setOnClickOperate has to rebuild rows that are already bound. It now calls notifyDataSetChanged. Both fragments that set a listener do so right after constructing the adapter, so this costs nothing there, and a later change of listener refreshes the buttons correctly.

For the phone, when no listener is set and the number is not empty, the tap starts an ACTION_DIAL intent with a "tel:" Uri. That only opens the dialer with the number filled in; the user still places the call, and no call permission is involved. TextUtils.isEmpty keeps an empty number from opening a blank dialer. When a listener is set, the tap still goes only to linkPhone, exactly as before, so callers that track or intercept calls see no difference. This needs imports for Uri and TextUtils, plus ArrayList, Arrays, HashSet and Set for the sets and the filtered list.

Here is an example. Take a row whose operations, in server order, are print, kdlog, remark, an unknown type, and cancel, on an adapter without a listener. Today it shows print, kdlog and remark plus "more", and the dialog holds the unknown type and cancel. Print and the unknown type do nothing. With the new code the row shows kdlog, remark and cancel as its three inline buttons, and there is no "more" at all.

Now the same row on an adapter with a listener. Today it looks the same as above, with only the unknown entry dead. With the new code it shows print, kdlog and remark, and "more" holds only cancel.

A second example: a refund row with passdrawback and refusedrawback on the search adapter. Today it shows both buttons, and passdrawback is dead. Now it shows only refusedrawback, which opens RefusedRefundActivity with the row id as "drawbackid" and the order id as "orderid", as before. A row where every operation is filtered out ends up with an empty strip, which already happens today for an empty list.

Several comments become false and need rewording. The file header says that without a listener the phone tap does nothing. The class comment says each row shows up to three of its operations. The SHOWN comment speaks of 5 operations, which should now be 5 usable ones. The dialog comment says operations past the third, which should be usable ones past the third. The old note in operate that a type in neither switch is ignored no longer applies, because such a type never becomes a button. The comment on the loop bounds stays true as written.

Callers with a listener will notice two things. Unknown types no longer appear, and "more" may show up less often or hold fewer items. Both are the intended outcome. Callers without a listener lose the dead buttons and gain a working phone tap. The interface, the constructor and cancelAllTimers are unchanged, so every existing call compiles as before.

A test should pin down a few cases. The filtered list should keep server order. A listener type should be dropped without a listener and kept with one. Unknown and null types should always be dropped. The "more" button should appear only when more than SHOWN usable operations remain. Setting a listener after binding should bring the listener buttons back. Tapping each screen type should still produce the same intent extras as before.

@@ -2,13 +2,16 @@
  * Binds one order or refund row per OrderlistBean and turns the row's server-sent operation list
  * into buttons. convert fills the texts, shows or hides the extra links by ordertype, then
  * rebuilds the button strip. Every button, including those in the more dialog, ends in operate,
- * which either starts an activity or calls the listener set through setOnClickOperate. The
- * listener is optional: without it the phone tap and the listener operations do nothing, while the
- * screen operations still open.
+ * which either starts an activity or calls the listener set through setOnClickOperate. Only
+ * operations the adapter can carry out become buttons: an unknown type is never offered, and the
+ * listener operations only while a listener is set. The listener is optional: without it the phone
+ * tap opens the dialer and the screen operations still open.
  */
 package com.telvivik.market.order.ordertab;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,20 +27,31 @@
 import com.telvivik.market.order.reason.ReasonActivity;
 import com.telvivik.market.order.remark.OrderRemarkActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of market orders and refunds. Each row shows up to three of its operations as buttons and
- * the rest behind "more" (MoreDialog). Operations that need the list's presenter go to the
- * onClickOperate listener; the others open their screen. Row, goods, refund-history and
+ * Rows of market orders and refunds. Each row shows up to three of the operations it can carry out
+ * as buttons and the rest behind "more" (MoreDialog); an operation it can't carry out is left out.
+ * Operations that need the list's presenter go to the onClickOperate listener and are offered only
+ * while one is set; the others open their screen. Row, goods, refund-history and
  * linked-order taps go to the OnItemChildClickListener.
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.OrderlistBean, BaseViewHolder> {
     /**
-     * Inline button count; with 5 operations, indices 0 to 2 become buttons and 3 and 4 go to the
-     * dialog.
+     * Inline button count; with 5 usable operations, indices 0 to 2 become buttons and 3 and 4 go to
+     * the dialog.
      */
     private static final int SHOWN = 3;
+    /** Operation types that open their own screen; they work with or without a listener. */
+    private static final Set<String> SCREEN_TYPES = new HashSet<>(Arrays.asList(
+            "kdfahuo", "kdlog", "remark", "cancel", "refusedrawback"));
+    /** Operation types that only the onClickOperate listener can carry out. */
+    private static final Set<String> LISTENER_TYPES = new HashSet<>(Arrays.asList(
+            "print", "sendgoods", "passdrawback", "refundsure"));
     private onClickOperate onClickOperate;
 
     /**
@@ -62,6 +76,8 @@
 
     public void setOnClickOperate(onClickOperate onClickOperate) {
         this.onClickOperate = onClickOperate;
+        // Which listener operations a row offers depends on the listener, so bound rows rebuild.
+        notifyDataSetChanged();
     }
 
     /** The rows run no countdowns, so there is nothing to stop. */
@@ -90,13 +106,18 @@
         helper.getView(R.id.tv_phone).setOnClickListener(v -> {
             if (onClickOperate != null) {
                 onClickOperate.linkPhone(item.getId(), item.getBuyerphone());
+            } else if (!TextUtils.isEmpty(item.getBuyerphone())) {
+                // Without a listener the tap still reaches the buyer: the dialer opens with the
+                // number filled in and the user places the call.
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getBuyerphone())));
             }
         });
         LinearLayout operate = helper.getView(R.id.ll_operate);
         // A recycled row still holds the previous order's buttons, so they are cleared before new
         // ones are added.
         operate.removeAllViews();
-        List<OrderListBean.OrderlistBean.OperatelistBean> ops = item.getOperatelist();
+        // Only operations a tap can carry out count, so a dead button never takes an inline slot.
+        List<OrderListBean.OrderlistBean.OperatelistBean> ops = actions(item);
         // Both bounds matter: two operations give two buttons, an empty list gives none.
         for (int i = 0; i < ops.size() && i < SHOWN; i++) {
             OrderListBean.OrderlistBean.OperatelistBean op = ops.get(i);
@@ -104,7 +125,7 @@
         }
         if (ops.size() > SHOWN) {
             button(operate, mContext.getString(R.string.market_more)).setOnClickListener(v -> {
-                // The dialog gets only the operations past the third, in the server's order.
+                // The dialog gets only the usable operations past the third, in the server's order.
                 MoreDialog dialog = new MoreDialog(mContext, ops.subList(SHOWN, ops.size()));
                 dialog.setOnSheetItemClickListener(op -> operate(item, op));
                 dialog.show();
@@ -123,40 +144,61 @@
         return view;
     }
 
+    /**
+     * Whether tapping op can do anything: screen operations always can, listener operations only
+     * while a listener is set, and any other type, a missing one included, never can.
+     */
+    private boolean canOperate(OrderListBean.OrderlistBean.OperatelistBean op) {
+        String type = op.getType();
+        return SCREEN_TYPES.contains(type) || (onClickOperate != null && LISTENER_TYPES.contains(type));
+    }
+
+    /** The row's operations that canOperate accepts, in the server's order. */
+    private List<OrderListBean.OrderlistBean.OperatelistBean> actions(OrderListBean.OrderlistBean item) {
+        List<OrderListBean.OrderlistBean.OperatelistBean> actions = new ArrayList<>();
+        for (OrderListBean.OrderlistBean.OperatelistBean op : item.getOperatelist()) {
+            if (canOperate(op)) {
+                actions.add(op);
+            }
+        }
+        return actions;
+    }
+
     /** Opens the operation's screen for the row's order, or hands the operation to the listener. */
     private void operate(OrderListBean.OrderlistBean item, OrderListBean.OrderlistBean.OperatelistBean op) {
-        // Types in the first switch open a screen and never reach the listener; a type in neither
-        // switch is ignored.
-        Intent intent = null;
-        switch (op.getType()) {
+        // Screen types never reach the listener. The listener is checked again because it can be
+        // cleared while the more dialog is open; other types never become buttons.
+        String type = op.getType();
+        if (SCREEN_TYPES.contains(type)) {
+            // Each screen also gets the order id as "orderid", added after its own extras.
+            mContext.startActivity(screenIntent(item, type).putExtra("orderid", item.getOrderid()));
+        } else if (onClickOperate != null && LISTENER_TYPES.contains(type)) {
+            callListener(item, type);
+        }
+    }
+
+    /** The screen for a type in SCREEN_TYPES; every type listed there needs its case here. */
+    private Intent screenIntent(OrderListBean.OrderlistBean item, String type) {
+        switch (type) {
             case "kdfahuo":
-                intent = new Intent(mContext, KdfahuowebActivity.class);
-                break;
+                return new Intent(mContext, KdfahuowebActivity.class);
             case "kdlog":
-                intent = new Intent(mContext, KdlogActivity.class);
-                break;
+                return new Intent(mContext, KdlogActivity.class);
             case "remark":
-                intent = new Intent(mContext, OrderRemarkActivity.class).putExtra("remark", item.getShopremark());
-                break;
+                return new Intent(mContext, OrderRemarkActivity.class).putExtra("remark", item.getShopremark());
             case "cancel":
-                intent = new Intent(mContext, ReasonActivity.class);
-                break;
+                return new Intent(mContext, ReasonActivity.class);
             case "refusedrawback":
                 // The row id goes in as the drawback id, as in the refund callbacks below.
-                intent = new Intent(mContext, RefusedRefundActivity.class).putExtra("drawbackid", item.getId());
-                break;
+                return new Intent(mContext, RefusedRefundActivity.class).putExtra("drawbackid", item.getId());
             default:
-                break;
-        }
-        if (intent != null) {
-            // Each screen also gets the order id as "orderid", added after its own extras.
-            mContext.startActivity(intent.putExtra("orderid", item.getOrderid()));
-            return;
-        }
-        if (onClickOperate == null) {
-            return;
-        }
-        switch (op.getType()) {
+                throw new IllegalArgumentException(type + " is not a screen operation");
+        }
+    }
+
+    /** Hands a type in LISTENER_TYPES to the listener, which must be set. */
+    private void callListener(OrderListBean.OrderlistBean item, String type) {
+        switch (type) {
             case "print":
                 onClickOperate.printOrder(item.getId());
                 break;
